Typing in the lecture search box runs a full search on every keystroke. Each search builds a new searcher and rereads every permission, and a miss pops "No Lecture exist." on each key. Clearing the box also runs a search on empty text. The search as you type should wait until the user pauses briefly. Clearing the box should empty the results quietly, with no search and no toast. The search icon and the keyboard's search action should still search at once. Nothing should fire after the screen has closed.

Three paths lead into searchLectures today: the search icon, the keyboard's IME_ACTION_SEARCH action and the TextWatcher's afterTextChanged. The first two happen when the user asks for a search. The third happens on every change to the EditText. Each call to searchLectures constructs a new LectureSearcher, runs search(key), and then calls filterAllowed. That method loads the whole permission list from a new PermissionStore and scans it once per found lecture. The doc comment above searchLectures already points out that, because of the text watcher, all of this happens on each edit.

Typing "alg" quickly shows the problem. It runs three searches, for "a", "al" and "alg", and each one rereads the permissions. If "a" and "al" match nothing allowed, the user sees two "No Lecture exist." toasts before finishing the word. Clearing the box is odd too. The icon refuses empty text with "Please enter text to search", but the watcher calls searchLectures("") anyway. What that returns depends on LectureSearcher. Probably it either floods the grid or shows the "No Lecture exist." toast, and neither is what clearing a search box should do.

I want the watcher to schedule its search instead of running it at once. A search goes onto a Handler tied to the main Looper with a short delay, and any search still waiting is removed first. Only the last edit in a burst then reaches searchLectures. The icon and the IME action keep calling searchLectures directly, because the user explicitly asked for a result. Before they do, they cancel any search still waiting, so a delayed run cannot repeat or override an explicit one a moment later.

I considered a minimum length for the query, or dropping the watcher altogether. A length threshold still searches on every key past the threshold. Dropping the watcher removes live search, which users of this screen presumably rely on. Waiting for a pause keeps live search, and it also keeps the exact query semantics. The key handed to searchLectures is still the full box text, untrimmed, as it is today.

The empty box needs its own rule. When the text is empty, the scheduler cancels anything pending and calls gridView.setAdapter(null) directly. It shows no toast and starts no search. That is the same detach searchLectures already does for an empty result, just without the message. The check is length() == 0, the same test the icon uses, so whitespace-only text still counts as a query, as it does today. The adapter field keeps its last value. That is harmless, because with the grid detached there are no cells to tap.

The runnable sets pendingSearch to null before calling searchLectures. That way cancelPendingSearch never tries to remove a callback that has already run. The runnable captures the key it was scheduled with. I could read the EditText again when it runs. However, any later edit replaces the runnable anyway, so the captured key always matches what was typed last.

Lifecycle is the remaining edge. A search posted just before the user leaves would otherwise run on a destroyed activity. It would query the stores and might show a toast over whatever screen comes next. An onDestroy override that cancels the pending search before calling super closes that gap. I use new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper is explicit. Both android.os.Handler and android.os.Looper need imports next to android.os.Bundle.

Two comments become false and need fixing. The doc comment on searchLectures says the text watcher triggers it on each edit. It should now say the watcher runs it once typing pauses. The icon listener's comment says the text watcher still searches when the box is cleared. It should now say that clearing only empties the grid. The comment about the else branch stays true: the new cancel call sits beside searchLectures after the empty case has already returned, so it too only runs for non-empty text.

For the "alg" example, the new code runs a single searchLectures("alg"), TYPING_DELAY_MS after the last key, with the value set to 400. It rereads the permissions once and shows at most one toast. Clearing the box now leaves an empty grid and no toast, where today it runs searchLectures(""). Pressing the keyboard's search key straight after typing "alg" runs the search at once. It cancels the scheduled run, so the search happens once rather than twice. The icon with empty text still shows "Please enter text to search".

Tests, probably under Robolectric like the existing main-screen test, should pin down a few things. Several quick edits must produce one search only after the looper advances past the delay. An empty box must detach the adapter without posting a toast. The IME action must search immediately and leave nothing pending. Destroying the activity with a search pending must run nothing afterwards. The navigation from the main screen into this activity is unaffected, since it passes no extras and relies on nothing that changes here.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,8 +48,19 @@
     private LectureAdapter adapter;
 
     /**
+     * Pause after the last edit before the text watcher runs a search.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the text watcher, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Builds a new searcher and, through filterAllowed, rereads every permission on each call,
-     * which with the text watcher means on each edit.
+     * which with the text watcher means once typing pauses rather than on each edit.
      */
     private void searchLectures(String key) {
 
@@ -94,6 +107,33 @@
         return false;
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search for the key after TYPING_DELAY_MS unless another edit comes first. A cleared
+     * box only detaches the grid's adapter, without searching or showing a toast.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.length() == 0) {
+            gridView.setAdapter(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLectures(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +146,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the icon rejects empty text; the text watcher still searches when the box
-                // is cleared.
+                // Only the icon rejects empty text; clearing the box makes the text watcher empty
+                // the grid without searching.
                 if (searchView.getText().toString().length() == 0){
                     Toast.makeText(ActivitySearch.this, "Please enter text to search", Toast.LENGTH_SHORT).show();
                 return;
@@ -116,6 +156,7 @@
                 ConnectionUtils.hideKeyboard(ActivitySearch.this);
                     // Only hiding the keyboard is in the else branch, yet this line is reached
                     // only for non-empty text because the empty case returned.
+                    cancelPendingSearch();
                     searchLectures(searchView.getText().toString());
             }
         });
@@ -132,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchLectures(searchView.getText().toString());
+                scheduleSearch(searchView.getText().toString());
 
             }
         });
@@ -142,6 +183,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    cancelPendingSearch();
                     searchLectures(searchView.getText().toString());
                     // Returning true consumes the search action; other editor actions fall through
                     // to default handling.
@@ -187,4 +229,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
